Circle avatars can only be drawn as a bare circle today. Several screens show teacher and member avatars on coloured or photographic backgrounds, and a thin ring around the avatar is the usual way to set it apart. The only way to get one now is to wrap the ImageView in extra layout, which is clumsy in list adapters. The circle loading helper should accept a ring thickness and colour, drawn as part of the image. Existing circle calls must look and cache exactly as they do now. Bordered and plain versions of the same URL must never be confused in Glide's caches.

Today `loadCircleImage` always builds a `CircleTransformation` from the context alone. Its `transform` takes the centre square of the source, which is the shorter side by the shorter side. It paints that square through a `BitmapShader` into a circle of radius `size / 2f`, and nothing else is drawn. Because `getId` returns one fixed string, every instance shares Glide 3's cache entries. That is right while the transformation has no parameters, and it stops being right once it has any.

The feature I want is an optional ring. The obvious place for it is inside the transformation, not in the views. Drawing it on the same canvas right after the image circle costs one more `drawCircle` with a stroke paint. The ring then also ends up in the cached result, so a list item that scrolls back into view does not redraw it. A stroke on the ImageView through a background drawable would need the view to be exactly square and sized to match, and that is the layout workaround the task wants to avoid.

I could also route this through the varargs `loadImage` overload that takes `Transformation<Bitmap>...`. Callers would then stack a separate ring transformation after a circle one. But `CircleTransformation` is private, so callers cannot pass it, and making it public just to combine two passes would produce two intermediate bitmaps for one avatar. I would rather give the transformation two parameters, a width and a colour, and add one public overload of `loadCircleImage` that takes placeholder, error, width and colour. The existing four- and five-argument overloads keep their signatures. The five-argument one keeps calling the context-only constructor, which now delegates with width 0, so every current caller gets the same bitmap as before.

The ring geometry has to stay inside the square. If I stroke the outer circle at radius `r`, half the stroke falls outside the bitmap and gets cut off, so the ring would look half as thick as asked. Instead I centre the stroke on radius `r - stroke / 2`. A stroke of width `stroke` then covers the band from `r - stroke` out to `r`, and it overlaps the outer edge of the photo rather than shrinking it. The photo circle is still drawn at full radius `r` underneath, so anti-aliased edges of the image do not leak outside the ring.

The width needs clamping. If the requested width is larger than `r`, then `r - stroke / 2` gets small or negative and the drawing becomes meaningless. I clamp the stroke to `r`. At that value the band runs from 0 to `r`, so the whole disc is filled with the ring colour, which is the natural limit. A negative width is a caller mistake rather than a size issue, so the constructor throws `IllegalArgumentException`, with the value in the message. Zero means no ring, and `transform` skips the second draw entirely in that case. The zero path is therefore byte-for-byte the same drawing as today.

Units need care. `transform` ignores `outWidth` and `outHeight`, and the existing comment says so. The ring width is therefore measured in pixels of the cropped bitmap, not of the view. Glide 3 usually decodes close to the target size, so in practice the two are near each other. But if the ImageView scales the result, the ring scales with it. I document the parameter as pixels of the cropped bitmap rather than pretend it is view pixels or dp. Converting dp with display metrics would still not make it exact, because the bitmap is not necessarily view-sized.

The cache key is the part that must not go wrong. Glide 3 builds its memory and result cache keys from `getId`. If a ringed transformation returned the same id as a plain one, a list showing plain avatars could be served the ringed bitmap for the same URL, or the other way round. So when the width is non-zero, the id gets the width and the hex colour appended. When the width is zero, the id stays exactly the fixed string it is today. That keeps results already cached on disk for plain circles valid. It also means the no-ring case does not silently become a new cache namespace. I update the comment on `getId`, because its claim that the transformation has no parameters and that all instances share results will no longer be true.

Here is a worked example with a 300×200 source. Today it gives `size` 200, `x` 50, `y` 0, and a circle of radius 100 painted from source columns 50 to 249, with nothing around it. With width 4 and an opaque white colour, the same image circle is drawn first. Then a white stroke of width 4 is drawn at radius 98, covering the band from 96 to 100 around the centre (100, 100), and the id becomes the fixed string followed by `.border(4,ffffffff)`. With width 150 on the same source, the stroke is clamped to 100 and drawn at radius 50, which covers 0 to 100, so the result is a solid white disc.

The colour is passed as a plain ARGB int, because that is what `Paint.setColor` takes. Callers will probably resolve a colour resource first. The ring paint uses `Paint.ANTI_ALIAS_FLAG` like the image paint, so the outer edge matches the circle's smoothing. `Paint.Style.STROKE` is a nested type of the already imported `Paint`, so no new import is needed. `borderWidth` and `borderColor` are final fields, which keeps the transformation immutable. Glide may reuse the same instance across threads, so that matters.

I also touch the comments that describe the class. The header comment at the top says circle avatars are a cropped centre square painted through a shader. It should mention the optional ring, so that a reader of the header knows `CircleTransformation` can draw more than the circle. The private class's own javadoc gets the same note. The javadoc on the context-only constructor about where Glide 3 takes the bitmap pool from still applies. I move it to the two-parameter constructor, which is the one that now calls `super(context)`.

A test should pin down several things. With width 0, `getId` must return exactly the old string, and the pixels must match today's output. With a positive width, the pixel at the outer edge along the horizontal diameter, for example (1, r), must have the ring colour, and the centre must still come from the source. A width larger than the radius must give a disc of the ring colour with no exception. A negative width must throw. Two instances with different widths or colours must produce different ids, and two with equal parameters must produce equal ids, so they share cache entries.

Current callers pass either four or five arguments to `loadCircleImage`, and those overloads are untouched in signature and behaviour. The new seven-argument overload cannot collide with them. It also cannot collide with the varargs `loadImage`, which has a different name. Nothing else in the class depends on the transformation's constructor apart from the `loadCircleImage` overloads, so adding the two fields and the delegating constructor are the only structural changes to it.

@@ -2,7 +2,7 @@
  * One eagerly created, stateless instance offers Glide 3 load chains. Each call starts a request
  * from the given context and ends by loading into the ImageView. Circle avatars use the private
  * CircleTransformation, which crops the source's centre square and paints it through a
- * BitmapShader.
+ * BitmapShader, optionally drawing a solid ring of a given width and colour over its outer edge.
  */
 package foundation.glide;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Avatar cropped to a circle with a solid ring drawn over its outer edge.
+     *
+     * @param borderWidthPx ring thickness in pixels of the cropped bitmap (the ImageView may scale
+     *                      it); 0 draws no ring, a value over half the side fills the whole circle,
+     *                      and a negative value is rejected
+     * @param borderColor   ARGB colour of the ring
+     */
+    public void loadCircleImage(Context context, ImageView imageView, String url, int placeholder, int error,
+                                int borderWidthPx, int borderColor) {
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .bitmapTransform(new CircleTransformation(context, borderWidthPx, borderColor)).into(imageView);
+    }
+
+    /**
      * Drawable resource with the given transformation (not necessarily a circle).
      */
     public void loadLocalCircleImage(Context context, ImageView imageView, int resId, Transformation<Bitmap> transformation) {
@@ -82,16 +96,30 @@
     }
 
     /**
-     * Centre square of the bitmap drawn as a circle.
+     * Centre square of the bitmap drawn as a circle, with an optional solid ring over its edge.
      */
     private static class CircleTransformation extends BitmapTransformation {
+
+        /** Ring thickness in bitmap pixels; 0 means no ring. */
+        private final int borderWidth;
+        /** ARGB colour of the ring. */
+        private final int borderColor;
+
+        CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
 
         /**
          * In Glide 3 the context passed to BitmapTransformation is where the bitmap pool is taken
          * from.
          */
-        CircleTransformation(Context context) {
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -122,14 +150,30 @@
             // A circle of radius size/2 centred in the square; only pixels inside it are painted
             // from the source.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring stays inside the square: a stroke of width w centred on radius r - w/2
+                // covers the band from r - w to r. The width is limited to r, so at most the ring
+                // fills the whole circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide 3 puts this id into its cache key; it is a fixed string because the
-            // transformation has no parameters, so all instances share cached results.
-            return "foundation.glide.GlideUtil.CircleTransformation";
+            // Glide 3 puts this id into its cache key. Without a ring the id stays the fixed string,
+            // so all plain instances share cached results as before; a ring adds its width and
+            // colour so differently bordered avatars of the same URL are cached apart.
+            if (borderWidth == 0) {
+                return "foundation.glide.GlideUtil.CircleTransformation";
+            }
+            return "foundation.glide.GlideUtil.CircleTransformation.border("
+                    + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 }
